On the map screen, the search field only searches when its text changes. Pressing the search or enter key on the keyboard does nothing. A user who has typed a query and then presses the search key expects the search to run. Today they have to change the text instead. The same happens when a search should be repeated for the same text, for example after the first try returned nothing. The keyboard's search key, and the enter key of a hardware keyboard, should start the same point-of-interest search that typing starts, and pressing them should not leave a listener behind after the screen is unbound.

The binding wires the search field in two ways. A focus-change listener forwards to `target.onFocusChanged(p1)`, and a `TextWatcher` calls `target.poiSearch()` from `onTextChanged`, whether the text is typed or set in code. Nothing on that field reacts to an editor action. When the soft keyboard's search key is pressed, or a hardware enter key is pressed, the `EditText` gets the action and no listener handles it. So `poiSearch()` is never reached. The search depends only on the text changing, and the key the user is most likely to press for a search is dead.

What is needed is a `TextView.OnEditorActionListener` on the same view that forwards to `target.poiSearch()`. The search key and typing then lead to the same method. This file already attaches every other listener for the field, casts `view` to `TextView` to add the watcher, and undoes all of it in `unbind`. The new listener belongs here, beside the watcher, and not in the activity where it would be bound a second way. The method it calls already exists and is already called from this file, so no new entry point on `MapActivity` is required.

The listener decides from the two values it receives. It fires when `p1` equals `EditorInfo.IME_ACTION_SEARCH`. It also fires when the key event `p2` is non-null and is an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report a plain enter key. I restrict the enter case to the down event because a key press arrives as a down and an up. Acting on both would run the search twice for one press. In every other case the listener returns false, so actions such as next or done keep their default handling. Where it does search, it returns true so the action counts as consumed.

Here are two inputs. First, `p1` is `IME_ACTION_SEARCH` (3) and `p2` is null. Today nothing happens. Afterwards `poiSearch()` runs once and the listener returns true. Second, a hardware enter arrives as `p1` = 0 with a down event and then an up event. Today neither event reaches `poiSearch()`. Afterwards the down event runs it once and returns true, while the up event returns false and falls through. A done action, `p1` = 6 with a null event, gives false under the new lines, just as it went unhandled before.

I considered moving the search out of `onTextChanged` and running it only on the key. That would change what existing users see, because results would stop updating while they type, and the task does not ask for it. The watcher stays exactly as it is. One effect is that pressing search after typing runs `poiSearch()` once more with the same text. That is the intended re-run, and it costs one extra query at most. I am also not hiding the soft keyboard or clearing focus here. Clearing focus would fire `onFocusChanged(false)`, and the activity probably treats that as leaving search mode, which is a separate decision.

Other parts of the file also have to change. `unbind` must detach the new listener, so `edSearchView` gets `setOnEditorActionListener(null)` next to the existing `setOnFocusChangeListener(null)`. Otherwise a view that outlives the binding could still call into a released activity. The listener is an anonymous class that captures `target`, as the click listeners do, so passing null is enough and no extra field is needed. Two imports are required, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class comment, which lists click, focus and text listeners, has to mention keyboard actions too, or it becomes false.

There are edge cases. `p2` may be null for soft-keyboard actions, so it is checked before `getKeyCode()` is read. The search key only appears on the soft keyboard if the layout declares a search IME option. That still has to be checked in the layout. If it is missing, the enter path still covers hardware keyboards, and an IME that sends enter, but the on-screen key would show a generic action.

A test should pin down the following. Dispatching `IME_ACTION_SEARCH` to the search field calls `poiSearch()` exactly once and returns true. An enter down event calls it once, and the matching up event does not. A done action neither calls it nor gets consumed. After `unbind`, an editor action on the same view does not reach the activity.

@@ -1,7 +1,8 @@
 /*
  * Wires MapActivity's bound fields and listeners to the views of its layout and undoes that wiring
  * on unbind. The constructor looks up each required view by id, casts it into the activity's
- * field, and attaches click, focus and text listeners that call the activity's annotated methods.
+ * field, and attaches click, focus, text and keyboard-action listeners that call the activity's
+ * methods.
  * Views that carry listeners are kept in fields so unbind can detach them, and unbind clears the
  * activity fields and those references and may run only once.
  */
@@ -9,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +95,23 @@
             }
         };
         ((TextView) view).addTextChangedListener(edSearchTextWatcher);
+        // The keyboard's search key, or a hardware enter press, runs the same search as typing, so
+        // a query can also be re-run without changing its text.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean searchAction = p1 == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down half of an enter press counts, so one press searches once.
+                boolean enterPressed = p2 != null
+                        && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && p2.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterPressed) {
+                    return false;
+                }
+                target.poiSearch();
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'cancelSearch'");
         target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
         tvCancelView = view;
@@ -143,6 +163,7 @@
         tvCityView.setOnClickListener(null);
         tvCityView = null;
         edSearchView.setOnFocusChangeListener(null);
+        ((TextView) edSearchView).setOnEditorActionListener(null);
         ((TextView) edSearchView).removeTextChangedListener(edSearchTextWatcher);
         edSearchTextWatcher = null;
         edSearchView = null;
